Several rules in the voice message list item are spelled out twice. The labels for voice and text messages are chosen both when the item is built and when a reply arrives. The single-line starting height, the repaint check and the left edge of the progress box are also repeated. A text body is wrapped once raw and again after its "/me " form is rewritten. A change to one copy can easily miss the other. Please make each rule live in one place, with the same texts, sizes, drawing and repaint behaviour as today.

I start with the choice of the body text, because it is the duplication most likely to cause harm. The constructor maps type 3 to the prepared text for msgVoiceMessage and type 2 to the one for msgTextMessage. onReply contains the same two branches with the same two keys. Nothing ties the copies together, so if someone renames a key or changes the label for one type in one method, an item can show one label when it is built and a different one after a reply.

The same pattern shows up in smaller forms. The no-argument constructor and refreshStyle both compute a height from one body line, one time line and 5 pixels. onResult and onReply both check that owner is not null before calling repaint2. paintBackground works out the left edge of the progress box twice, and then derives the start of the bar through a third expression that looks unrelated to the first two.

The text branch of the constructor is awkward for another reason. It declares a local called text that shadows the field, decodes into it, calls wrapText, and then reads this.text back to see whether the message starts with "/me ". If it does, wrapText runs a second time with the rewritten string. The field is being used as a channel between two steps that are really one: turning bytes into the string to display.

I want one owner for each of these rules, and I want the owners to be private methods of this class. A lookup table from type to key is the obvious alternative for the labels, but there are only two labelled types, and type 0 needs the entry's name while type 1 needs its data. A table would cover half the cases and still need branches beside it. A small method, wrapTypeLabel, that wraps the label for types 3 and 2 and does nothing otherwise fits both callers exactly.

That do-nothing case matters. In onReply, types other than 2 and 3 leave the body alone, and the comment there says so. In the constructor, a type outside 0 to 3 matches no branch, so wrapText is never called. I keep both by letting the method fall through silently instead of returning a label that callers would have to check. The constructor then handles type 0 and type 1 itself and hands everything else over.

For decoding I use a static method, decodeBody, that takes the bytes and returns the finished display string. It tries UTF-8 first and falls back to the platform default charset when that attempt throws, as now. Today the fallback is signalled by a null local after an empty catch block. Doing the fallback in the catch block says the same thing directly, because a successful String construction never leaves the local null. If the data itself were null, the first attempt would throw and be caught, and the second would throw out of the constructor, both before and after.

Take a type 1 entry whose bytes spell "/me waves". Under the present lines wrapText first receives "/me waves", the prefix test succeeds on the stored field, and wrapText then receives "* waves *". Under the new lines decodeBody returns "* waves *" and wrapText receives it once. The text that remains is identical; only the intermediate pass over the raw form goes away. For bytes that spell "hello", both versions wrap "hello" a single time.

The prefix test includes the trailing space, and I keep it that way. A body of "/me" alone, or "/menu", is shown untouched. A body of "/me " with nothing after it becomes an asterisk, two spaces and an asterisk, because substring(4) is then empty. That is a slightly odd result, but it is what the item shows today, and tidying the structure is no reason to change it.

State 7 in onResult has a milder version of the same problem. It has two full branches that differ only in the message key, selected by whether the entry's mode is 0. I fold them into one wrapText call with a conditional key. Mode 0 still gives msgNoMemoryToStore and every other mode still gives msgAudioEncodeFailed. The assignments just before it, which set the type to 1 and the status to the timestamp, stay ahead of the wrap. I do not route this through wrapTypeLabel, because it depends on mode, not on type.

The repaint check moves into repaintIfOwned, used by onResult and onReply. onStatus probably repaints under a condition of its own, so I would not touch that one without a separate reason. Each caller still asks for the repaint as its last step, after the body or status has been settled, so the order of work does not move.

For the starting height I add useSingleLineHeight and call it from the no-argument constructor and from refreshStyle. In refreshStyle it has to stay after the fonts are reassigned, since it reads them at call time, and I leave it in that position. With a body line of 14 and a time line of 12, the preferred size is 100 by 31 through either route, which is what the present expression gives. The preferred width of 100 also stays inside the shared method.

The progress box needs some arithmetic to be sure. The box starts at getWidth() - (statusWidth + 1), and the bar starts at getWidth() - (statusWidth + 3) + 4, which reduces to the box edge plus 2. For an item 200 wide with a statusWidth of 50, the box is at 149 and the bar at 200 - 53 + 4, or 151. With the edge held in a local boxX, the box is drawn at 149 and the bar at boxX + 2, again 151. The new form also agrees with the nearby comment about the bar starting 2 pixels inside the box.

All the new methods are private, so no caller has anything to adapt. The one compatibility point is the superclass: a private method would clash with an inherited method of the same name and parameters. I therefore pick specific names, and compiling against Component will confirm that none of them collides. I pass the entry to wrapTypeLabel, not its type number, which also keeps the call sites free of any assumption about how that number is declared.

A test should pin what a user sees. Build items for types 0, 1, 2 and 3 and check the body each one draws, including "/me waves" and "/menu". Send replies of types 2 and 3 and expect the matching labels, then one of type 1 and expect no change. Trigger state 7 with mode 0 and with another mode and compare the messages. Finally, record the rectangles drawn during a transfer and check that the bar starts 2 pixels to the right of the box.

@@ -62,8 +62,7 @@
 
     public VoiceMessageItem()
     {
-        // Placeholder height: one body line, one time line and 5 pixels of padding.
-        setPreferredSize(100, bodyFont.getLineHeight() + timeFont.getLineHeight() + 5);
+        useSingleLineHeight();
     }
 
     public VoiceMessageItem(CacheEntry voiceMessage, CacheKey badge)
@@ -81,41 +80,13 @@
         {
             wrapText("!Unable to play " + voiceMessage.name);
         }
-        else if (voiceMessage.type == 3)
-        {
-            wrapText(TextUtil.prepareText("msgVoiceMessage"));
-        }
-        else if (voiceMessage.type == 2)
-        {
-            wrapText(TextUtil.prepareText("msgTextMessage"));
-        }
         else if (voiceMessage.type == 1)
         {
-            String text = null;
-
-            try
-            {
-                // UTF-8 decoding is tried first; if it fails, the platform default charset is
-                // used.
-                text = new String(voiceMessage.data, "UTF-8");
-            }
-            catch (Exception ex)
-            {
-            }
-
-            if (text == null)
-            {
-                text = new String(voiceMessage.data);
-            }
-            wrapText(text);
-
-            // show "/me" actions as "* action *"
-            if (this.text.startsWith("/me "))
-            {
-                // this.text holds the decoded text just stored by wrapText; "/me waves" becomes "*
-                // waves *".
-                wrapText("* " + this.text.substring(4) + " *");
-            }
+            wrapText(decodeBody(voiceMessage.data));
+        }
+        else
+        {
+            wrapTypeLabel(voiceMessage);
         }
 
         senderName = badge.getName();
@@ -173,14 +144,8 @@
                 // chosen by the entry mode.
                 this.voiceMessage.type = 1;
                 this.statusText = timestamp;
-                if (this.voiceMessage.mode == 0)
-                {
-                    wrapText(TextUtil.prepareText("msgNoMemoryToStore"));
-                }
-                else
-                {
-                    wrapText(TextUtil.prepareText("msgAudioEncodeFailed"));
-                }
+                wrapText(TextUtil.prepareText(
+                    this.voiceMessage.mode == 0 ? "msgNoMemoryToStore" : "msgAudioEncodeFailed"));
                 break;
 
             case 4:
@@ -210,12 +175,67 @@
         // onResized measures statusText, so it has to run after statusText is set above.
         onResized();
 
-        // if this is needed asynchronously
+        repaintIfOwned();
+  }
+
+    /**
+     * Changes can arrive asynchronously, so a repaint is only asked for once there is an owner.
+     */
+    private void repaintIfOwned()
+    {
         if (owner != null)
         {
-          repaint2();
-        }
-  }
+            repaint2();
+        }
+    }
+
+    /**
+     * Preferred height before any wrapping: one body line, one time line and 5 pixels of padding.
+     */
+    private void useSingleLineHeight()
+    {
+        setPreferredSize(100, bodyFont.getLineHeight() + timeFont.getLineHeight() + 5);
+    }
+
+    /**
+     * Wraps the prepared label of a type 2 or 3 entry; any other type leaves the body unchanged.
+     */
+    private void wrapTypeLabel(CacheEntry entry)
+    {
+        if (entry.type == 3)
+        {
+            wrapText(TextUtil.prepareText("msgVoiceMessage"));
+        }
+        else if (entry.type == 2)
+        {
+            wrapText(TextUtil.prepareText("msgTextMessage"));
+        }
+    }
+
+    /**
+     * Turns the data of a type 1 entry into the text to display.
+     */
+    private static String decodeBody(byte[] data)
+    {
+        String decoded;
+
+        try
+        {
+            // UTF-8 decoding is tried first; if it fails, the platform default charset is used.
+            decoded = new String(data, "UTF-8");
+        }
+        catch (Exception ex)
+        {
+            decoded = new String(data);
+        }
+
+        // show "/me" actions as "* action *"; "/me waves" becomes "* waves *"
+        if (decoded.startsWith("/me "))
+        {
+            return "* " + decoded.substring(4) + " *";
+        }
+        return decoded;
+    }
 
     private void wrapText(String text)
     {
@@ -334,18 +354,8 @@
     public final void onReply(CacheEntry newVoiceMessage)
     {
       // Types other than 2 and 3 leave the body unchanged.
-      if (newVoiceMessage.type == 3)
-      {
-        wrapText(TextUtil.prepareText("msgVoiceMessage"));
-      }
-      else if (newVoiceMessage.type == 2)
-      {
-        wrapText(TextUtil.prepareText("msgTextMessage"));
-      }
-      if (owner != null)
-      {
-        repaint2();
-      }
+      wrapTypeLabel(newVoiceMessage);
+      repaintIfOwned();
     }
 
     public final CacheEntry getVoiceMessage()
@@ -379,7 +389,7 @@
         labelFont = GlobalState.context.getFont(0);
         // The preferred height goes back to a single body line until onResized wraps the text
         // again.
-        setPreferredSize(100, bodyFont.getLineHeight() + timeFont.getLineHeight() + 5);
+        useSingleLineHeight();
     }
 
     public final void paintBackground(Graphics2 graphics)
@@ -430,16 +440,18 @@
         // draw progress
         if (progressPercent != -1)
         {
+            int boxX = getWidth() - (statusWidth + 1);
+
             // draw the box
             graphics.setColor(0xffffff);
             // A 7-pixel-high box 1 pixel from the right edge; the bar below starts 2 pixels inside
             // it at y 5 and is 4 pixels high.
-            graphics.fillRect(getWidth() - (statusWidth + 1), 3, statusWidth, 7);
+            graphics.fillRect(boxX, 3, statusWidth, 7);
             graphics.setColor(0x111111);
-            graphics.drawRect(getWidth() - (statusWidth + 1), 3, statusWidth, 7);
+            graphics.drawRect(boxX, 3, statusWidth, 7);
 
             // draw progress bar
-            graphics.fillRect(getWidth() - (statusWidth + 3) + 4, 5, progressBarWidth, 4);
+            graphics.fillRect(boxX + 2, 5, progressBarWidth, 4);
         }
     }
 }
